The selection model can report outdated minimum and maximum selection indices. Without a table they are never narrowed after a change, and while indices are inserted or removed, listeners are notified before they are refreshed. Both bounds should match the selected ordinals whenever anyone reads them.

validateMinAndMaxOrdinal recomputes minOrdinal and maxOrdinal from the two bit sets, but its whole body sits under a check that getTable() is not null. A model without a table therefore keeps whatever bounds it had. That is a legitimate setup: a test installs a CellSelectionModel built with no arguments as a column selection model. Separately, insertIndexInterval and removeIndexInterval call fireValueChanged first and validateMinAndMaxOrdinal second, so even with a table a listener reacting to the event can read bounds from before the recomputation.

Take a model without a table where only ordinal 3 is selected, and call removeIndexInterval(0, 0). The gap length is 1, so the state of 3 moves to 2 and 3 is cleared. As far as I can tell, setting a bit only widens the bounds and clearing one resets them only when nothing is left, so today the result is a minimum of 2 and a maximum still at 3, and it stays there. With the new branch both become 2. With a one-column table the final values are already right, but a listener probably sees 3 as the maximum during the event; once validation runs first it sees 2.

For the missing table I give the method its own branch instead of feeding a column count of 1 into the existing scan. With one column an ordinal is simply a row, so the outermost set bits are the bounds, and nextSetBit and length provide them directly. Both sets have to be consulted, because a selection may live in extendedValue alone. When both are empty, the minimum becomes MAX and the length of 0 minus one gives -1, which is MIN, so the empty range keeps its usual sentinels. The scan used with a table is untouched. Swapping the two calls should be safe, since validation only reads the bits and writes the bounds, while the event range most likely comes from the adjusted ordinals; that is worth confirming.

Tests should use a model without a table: select 5, then replace it with 2, and expect 2 for both bounds; clear everything and expect an empty selection. A second case should register a listener that records the bounds during removeIndexInterval and insertIndexInterval and compare them with the values read after the call returns.

@@ -346,8 +346,8 @@
             setState(i, setInsertedValues);
         }
 
+        validateMinAndMaxOrdinal();
         fireValueChanged();
-        validateMinAndMaxOrdinal();
     }
 
     /**
@@ -365,8 +365,8 @@
             setState(i, value.get(i + gapLength) || extendedValue.get(i + gapLength));
         }
 
+        validateMinAndMaxOrdinal();
         fireValueChanged();
-        validateMinAndMaxOrdinal();
     }
 
     // Sets or clears the ordinal in both bit sets.
@@ -567,7 +567,17 @@
     /** Validates minOrdinal, maxOrdinal.  This needs to be computed in the worst case; a different
      * implementation may provided more savings in specific cases.*/
     protected void validateMinAndMaxOrdinal() {
-        if (getTable() != null) {
+        if (getTable() == null) {
+            // Without a table one column is assumed, so the bounds are simply the
+            // first and last ordinals selected in either bit set.
+            int first = value.nextSetBit(0);
+            int firstExtended = extendedValue.nextSetBit(0);
+            minOrdinal = Math.min(
+                first == -1 ? MAX : first,
+                firstExtended == -1 ? MAX : firstExtended);
+            // The length of an empty bit set is 0, which yields MIN here.
+            maxOrdinal = Math.max(value.length(), extendedValue.length()) - 1;
+        } else {
             int columnCount = Math.max(1, getTable().getColumnCount());
             // The rowmax and rowmin are reliant on setting of the column
             // max and column min.
